Indoor-run voice announcements are unreliable whenever the service is recreated mid-run. This happens on purpose: it restarts itself from onDestroy and onTaskRemoved, and it is sticky. The memory of the last announcement is lost each time, so the last milestone is spoken again with a split time covering the whole run. The split wording always says "one kilometre", even when the gap is not one. Runs with a target get no spoken feedback on target progress. Announcements should survive restarts, describe the split correctly, and tell the runner at halfway and when the target is reached.

Each tick, getOnceInRunData copies the presenter's totals into theMomentRunData. It then decides whether to speak a distance milestone. The decision rests on two instance fields. runLength is the largest distance announced so far, and preTimer is the timer at that announcement. Both start at 0 and live only as long as the service object. Nothing writes them to the in_running_state preferences. The presenter's saveInRunDatas and saveInRunStates calls store the run totals, not these two values.

The service is designed to be recreated during a run. onDestroy calls onEnd, and when sShouldStopService is false that starts IndoorRunningService and WatchDogService again. onStartCommand returns START_STICKY. A fresh instance therefore starts with runLength 0 and preTimer 0 while theMomentRunData.distance is already well past zero.

Take a gap of 1. The 2.0 milestone was announced at timer 700. The service is recreated and the next tick arrives at distance 2.3 and timer 800. The floor gives (int)(4.6) = 4, so length is 2.0. The check 2.0 % 1 == 0 holds, and so does 2.0 > 0. The runner hears "您已跑步2.0公里" a second time, and the split is 800 - 0 = 800 seconds instead of 100. runDatasMap also gets a second 2.0 entry, now under timer 800. With the state restored, runLength is 2.0 and preTimer is 700, so the same tick stays silent and the next announcement comes at 3.0 with a split measured from 700.

There is a second problem in the same block. The text always says "最近一公里用时", but the milestone condition is length % BaseApp.soundGapDistance == 0, so the gap can be 0.5 or 2. Even with a gap of 1, a restart can hide a milestone, and the next one then covers more than one kilometre. The honest split distance is length minus the previous runLength. When that equals 1, the wording should stay exactly as today. Otherwise it should name the actual distance, formatted with mSerPersenter.formatDouble, which the notification already uses for distances.

Third, the service has target and isHasTarget. The activity compares the live distance against target, so target is probably in the same kilometre unit. The service never speaks about the target at all. A runner on a target run hears kilometre marks but no "halfway" or "done". These announcements need the same once-only memory as the milestones, and for the same reason they must survive recreation. So all three pieces belong together: one announcement state, persisted and restored, that drives the distance and target texts.

I move the milestone logic out of getOnceInRunData into an announceProgress method with two helpers. announceDistance keeps the existing floor, the modulo-and-greater check, the runDatasMap entry, the logging, the below-3 encouragement versus praise split, and the preTimer update. It takes the split wording from a small builder fed with length minus the old runLength. announceTarget speaks once when distance reaches target / 2 and once when it reaches target. Reaching the target also marks the half as done, so a restart that lands past the target does not say "halfway" afterwards.

Only one text is spoken per tick. If a milestone fired, the target check waits for the next tick, one second later. I do this because I do not know whether playText queues or interrupts, and two texts back to back could cut each other off. I would still like to check that in the base class.

For persistence I use four new keys in in_running_state: run length, pre-timer, half announced and target reached. No existing key is touched, so the presenter's stored data keeps its format. SharedPreferences has no double, so runLength goes in as a float. The values are multiples of 0.5 and are exact in a float.

I save whenever the state changes, right after an announcement. That is the only moment it changes, so piggybacking on the ten-tick save or the unsubscribe save would add nothing. A save is skipped until the state has been restored, so an instance that never finished reading cannot overwrite good values with defaults.

Restoring needs care. One option is to do it inside initInRunStates, but that only runs when isShouldInitInRunData is true and the static isInitedRunData is still false. After an in-process restart isInitedRunData is already true, so the new instance would never restore. I therefore schedule a separate restore task in onCreate unconditionally, on the thread pool like the existing init. Ticks also run on the pool and may arrive before the restore finishes. A volatile isAnnounceStateRestored flag keeps announceProgress silent until then, which closes the window in which a fresh instance with runLength 0 would speak.

The state is touched from pool threads: ticks, restore, and the finished-run cleanup. All access goes through one lock object, so two overlapping ticks cannot both pass the once-only checks.

The stored state must not leak into the next run. In onDestroy, inside the existing finished-run branch (!isShouldInitInRunData && sShouldStopService), I clear the four keys and reset the fields next to the other resets. I update the comment there to match. onPostPkSuccess does the same finished-run cleanup, so it clears too. As a fallback for a run that ended without either path, I treat a timer below the restored preTimer as stale state from an earlier run and reset it. The timer only grows within a run, so this cannot trigger mid-run. It does not catch a stale state whose preTimer happens to be lower than the new run's timer. That case needs the normal cleanup paths to have run, as they do today.

Other edge cases follow directly from the code. With no target, or target at or below 0, announceTarget does nothing, so plain runs sound exactly as before. The gap-of-1 message text is unchanged: "。" + "最近一公里" + "用时" gives the same string as today. Paused ticks still return before announcing, as before. The class header comment is updated to mention target announcements and the persisted state.

A test should pin down four things. A recreated service with stored runLength 2.0 and preTimer 700 stays silent at 2.3 and announces 3.0 with a split of timer minus 700. A first split of 1.0 produces the old wording. Target 5 speaks the halfway text once at 2.5 and the reached text once at 5.0, never twice across a simulated restart. A finished run leaves none of the four keys behind.

@@ -4,7 +4,9 @@
  * onStartCommand and onStart whether the timer runs. While it runs, a one-second Rx interval hands
  * each tick to a thread pool. There the presenter computes the current totals from the step sensor
  * using the stored weight and step length, the totals are copied into the shared theMomentRunData,
- * distance milestones are spoken, and the snapshot is pushed to IndoorRunObservable. Progress is
+ * distance milestones and target progress are spoken (their announcement state is kept in
+ * in_running_state, so a recreated service does not repeat them), and the snapshot is pushed to
+ * IndoorRunObservable. Progress is
  * saved to the in_running_state preferences every ten ticks and on unsubscribe; a finished run is
  * moved to the database in onDestroy, while an ongoing run restarts this service and
  * WatchDogService.
@@ -100,12 +102,36 @@
 
 	/**
 	 * Timer value at the last distance announcement, used to compute the time of the latest split.
+	 * Restored from in_running_state when the service is recreated during a run.
 	 */
 	private long preTimer;
 	/**
-	 * Largest distance announced so far, so each milestone is spoken only once.
+	 * Largest distance announced so far, so each milestone is spoken only once. Restored from
+	 * in_running_state when the service is recreated during a run.
 	 */
 	private double runLength = 0;
+	/**
+	 * Whether reaching half of the run target has been announced.
+	 */
+	private boolean targetHalfAnnounced = false;
+	/**
+	 * Whether reaching the run target has been announced.
+	 */
+	private boolean targetReachedAnnounced = false;
+	/**
+	 * Becomes true once the announcement state has been read back from in_running_state; until
+	 * then nothing is spoken, so a recreated service does not repeat a milestone.
+	 */
+	private volatile boolean isAnnounceStateRestored = false;
+	/**
+	 * Guards the announcement state, which pool threads read and write.
+	 */
+	private final Object mAnnounceLock = new Object();
+	// 播报状态在 in_running_state 中的键
+	private static final String KEY_ANNOUNCE_RUN_LENGTH = "announce_run_length";
+	private static final String KEY_ANNOUNCE_PRE_TIMER = "announce_pre_timer";
+	private static final String KEY_ANNOUNCE_TARGET_HALF = "announce_target_half";
+	private static final String KEY_ANNOUNCE_TARGET_REACHED = "announce_target_reached";
 	public static int outdoorRunTime=0;
 
 	public static void startRunning() {
@@ -169,6 +195,13 @@
 				}
 			});
 		}
+		// 在后台线程恢复播报状态，恢复完成前不进行语音播报
+		ThreadPoolUtils.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				restoreAnnounceState();
+			}
+		});
 
 	}
 
@@ -348,6 +381,47 @@
 			theMomentRunData.heartRateMap.put(theMomentRunData.timer, theMomentRunData.heartRate);
 		}
 
+		// 距离里程碑与目标进度的语音播报
+		announceProgress();
+		if (isNeedSaveData) {
+			mSerPersenter.saveInRunDatas(mSpToRunDatas);
+		}
+		// Each tick that is not paused publishes the shared snapshot to observers.
+		IndoorRunObservable.getInstance().setChanged();
+		IndoorRunObservable.getInstance().notifyObservers(theMomentRunData);
+	}
+
+	/**
+	 * Speaks distance milestones and target progress for the current snapshot. Nothing is spoken
+	 * until the announcement state has been restored, and every announcement saves that state at
+	 * once so a recreated service continues from it.
+	 */
+	private void announceProgress() {
+		if (!isAnnounceStateRestored) {
+			return;
+		}
+		synchronized (mAnnounceLock) {
+			// The timer only grows within a run, so a timer below the last announcement means the
+			// stored state belongs to an earlier run.
+			if (theMomentRunData.timer < preTimer) {
+				resetAnnounceState();
+			}
+			boolean changed = announceDistance();
+			// Only one text per tick; a pending target announcement follows on the next tick.
+			if (!changed) {
+				changed = announceTarget();
+			}
+			if (changed) {
+				saveAnnounceState();
+			}
+		}
+	}
+
+	/**
+	 * Speaks the next distance milestone if one has been reached.
+	 * @return true when something was announced
+	 */
+	private boolean announceDistance() {
 		// Distance is floored to a half unit: 1.37 gives (int)2.74 = 2, and 2/2 = 1.0, so the
 		// checks below work in steps of 0.5.
 		int distance2 = (int)(theMomentRunData.distance*2);
@@ -355,32 +429,128 @@
 		// Announces when the floored distance is a multiple of BaseApp.soundGapDistance and beyond
 		// the last announcement; with a gap of 1, reaching 2.0 speaks once and later ticks at 2.0
 		// stay silent, and 0 never speaks.
-		if(length%BaseApp.soundGapDistance==0 && length>runLength){
-			runLength = (double)length;
-			theMomentRunData.runDatasMap.put(theMomentRunData.timer, length);
-
-			Logger.d("tag", "Long : ..............." + theMomentRunData.timer + " , length : ..............." + length);
-			// Split time is the current timer minus the timer at the previous announcement; timer
-			// is in seconds, hence the multiplication by 1000 for DateUtils.
-			long time = theMomentRunData.timer - preTimer;
+		if(!(length%BaseApp.soundGapDistance==0 && length>runLength)){
+			return false;
+		}
+		// The split covers the distance since the previous announcement, which is not always one
+		// kilometre.
+		double splitLength = length - runLength;
+		runLength = (double)length;
+		theMomentRunData.runDatasMap.put(theMomentRunData.timer, length);
+
+		Logger.d("tag", "Long : ..............." + theMomentRunData.timer + " , length : ..............." + length);
+		// Split time is the current timer minus the timer at the previous announcement; timer
+		// is in seconds, hence the multiplication by 1000 for DateUtils.
+		long time = theMomentRunData.timer - preTimer;
+		String toatlTime = DateUtils.getTimeStr(theMomentRunData.timer * 1000L);
+		String recentlyLengthTime = DateUtils.getTimeStr(time* 1000);
+		Logger.d(LTAG, "toatlTime : " + toatlTime + " , recentlyLengthTime : " + recentlyLengthTime);
+		String splitText = buildSplitText(splitLength);
+		// Below 3 the message ends with encouragement, and from 3 on with praise.
+		if(runLength<3)
+			playText("您已跑步" + runLength + "公里 ,用时" + toatlTime +
+					"。" + splitText + "用时" + recentlyLengthTime + "，继续加油！");
+		else
+			playText("您已跑步" + runLength + "公里 ,用时" + toatlTime +
+					"。" + splitText + "用时" + recentlyLengthTime + "，太棒了！");
+		preTimer = theMomentRunData.timer ;
+		return true;
+	}
+
+	/**
+	 * Names the distance of the latest split; a split of exactly one keeps the wording
+	 * "最近一公里".
+	 */
+	private String buildSplitText(double splitLength) {
+		if (splitLength == 1) {
+			return "最近一公里";
+		}
+		return "最近" + mSerPersenter.formatDouble(splitLength) + "公里";
+	}
+
+	/**
+	 * Speaks once at half of the target and once when the target is reached; runs without a
+	 * target stay silent here.
+	 * @return true when something was announced
+	 */
+	private boolean announceTarget() {
+		if (!isHasTarget || target <= 0) {
+			return false;
+		}
+		double distance = theMomentRunData.distance;
+		if (!targetReachedAnnounced && distance >= target) {
+			// Reaching the target also settles the half, so it is not spoken afterwards.
+			targetReachedAnnounced = true;
+			targetHalfAnnounced = true;
 			String toatlTime = DateUtils.getTimeStr(theMomentRunData.timer * 1000L);
-			String recentlyLengthTime = DateUtils.getTimeStr(time* 1000);
-			Logger.d(LTAG, "toatlTime : " + toatlTime + " , recentlyLengthTime : " + recentlyLengthTime);
-			// Below 3 the message ends with encouragement, and from 3 on with praise.
-			if(runLength<3)
-				playText("您已跑步" + runLength + "公里 ,用时" + toatlTime +
-						"。最近一公里用时" + recentlyLengthTime + "，继续加油！");
-			else
-				playText("您已跑步" + runLength + "公里 ,用时" + toatlTime +
-						"。最近一公里用时" + recentlyLengthTime + "，太棒了！");
-			preTimer = theMomentRunData.timer ;
-		}
-		if (isNeedSaveData) {
-			mSerPersenter.saveInRunDatas(mSpToRunDatas);
-		}
-		// Each tick that is not paused publishes the shared snapshot to observers.
-		IndoorRunObservable.getInstance().setChanged();
-		IndoorRunObservable.getInstance().notifyObservers(theMomentRunData);
+			playText("恭喜您完成了" + mSerPersenter.formatDouble(target) + "公里的目标，用时"
+					+ toatlTime + "！");
+			return true;
+		}
+		if (!targetHalfAnnounced && distance >= target / 2d) {
+			targetHalfAnnounced = true;
+			playText("您已完成目标的一半，还剩" + mSerPersenter.formatDouble(target - distance)
+					+ "公里，继续加油！");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the announcement state back from in_running_state; missing keys give the state of a
+	 * new run.
+	 */
+	private void restoreAnnounceState() {
+		synchronized (mAnnounceLock) {
+			runLength = mSpToRunDatas.getFloat(KEY_ANNOUNCE_RUN_LENGTH, 0f);
+			preTimer = mSpToRunDatas.getLong(KEY_ANNOUNCE_PRE_TIMER, 0l);
+			targetHalfAnnounced = mSpToRunDatas.getBoolean(KEY_ANNOUNCE_TARGET_HALF, false);
+			targetReachedAnnounced = mSpToRunDatas.getBoolean(KEY_ANNOUNCE_TARGET_REACHED, false);
+			isAnnounceStateRestored = true;
+		}
+	}
+
+	/**
+	 * Writes the announcement state to in_running_state; skipped before the restore so stored
+	 * values are never overwritten with defaults.
+	 */
+	private void saveAnnounceState() {
+		synchronized (mAnnounceLock) {
+			if (!isAnnounceStateRestored) {
+				return;
+			}
+			// runLength is a multiple of 0.5, so a float holds it exactly.
+			mSpToRunDatas.edit()
+					.putFloat(KEY_ANNOUNCE_RUN_LENGTH, (float) runLength)
+					.putLong(KEY_ANNOUNCE_PRE_TIMER, preTimer)
+					.putBoolean(KEY_ANNOUNCE_TARGET_HALF, targetHalfAnnounced)
+					.putBoolean(KEY_ANNOUNCE_TARGET_REACHED, targetReachedAnnounced)
+					.commit();
+		}
+	}
+
+	/**
+	 * Forgets the announcement state of a finished run, in memory and in in_running_state.
+	 */
+	private void clearAnnounceState() {
+		synchronized (mAnnounceLock) {
+			resetAnnounceState();
+			mSpToRunDatas.edit()
+					.remove(KEY_ANNOUNCE_RUN_LENGTH)
+					.remove(KEY_ANNOUNCE_PRE_TIMER)
+					.remove(KEY_ANNOUNCE_TARGET_HALF)
+					.remove(KEY_ANNOUNCE_TARGET_REACHED)
+					.commit();
+		}
+	}
+
+	private void resetAnnounceState() {
+		synchronized (mAnnounceLock) {
+			runLength = 0;
+			preTimer = 0l;
+			targetHalfAnnounced = false;
+			targetReachedAnnounced = false;
+		}
 	}
 
 	/**
@@ -435,14 +605,16 @@
 			@Override
 			public void run() {
 				// Only when the run is over (no calculation pending and stop requested) is the
-				// data restored, moved to the database and the flags reset, so the next run starts
-				// from zero; a destroy during a run keeps the saved data.
+				// data restored, moved to the database, the flags reset and the announcement
+				// state cleared, so the next run starts from zero; a destroy during a run keeps
+				// the saved data.
 				if (!isShouldInitInRunData && sShouldStopService) {
 					indoorRunTime = 0l;
 					mSerPersenter.restoreDatas(mSpToRunDatas);
 					mSerPersenter.putRunDatasXml2DB(mSpToRunDatas);
 					isInitedRunData = false;
 					isHasTarget = false;
+					clearAnnounceState();
 				}
 			}
 		});
@@ -480,6 +652,7 @@
 		mSerPersenter.restoreDatas(mSpToRunDatas);
 		mSerPersenter.putRunDatasXml2DB(mSpToRunDatas);
 		isInitedRunData = false;
+		clearAnnounceState();
 	}
 
 
